The stock report for an item is meant to list each active site and then a 'TOTAL QTY' line, but the whole result is sorted by quantity, total row included. When any site is negative, the total can land in the middle of the list. With sites at -10 and 5, the total of -5 appears between them. When quantities tie, the total can also appear above a site. The total should always be the last row. The sites should still be listed by ascending quantity, in a stable order, so users can find the total in the same place every time.

Today the dialog builds a UNION ALL of two selects. The first gives one row per active site, with SiteName as 'Site' and the computed quantity as 'Quantity'. The second collapses the same expression into a single 'TOTAL QTY' row through SUM and GROUP BY item.ItemCode. The union is closed with ORDER BY 2 asc, and the comment above that line already admits the flaw: the total row can land anywhere.

Sorting by column 2 treats the total as just another quantity. When every site is positive, the total is the largest value and happens to come last, which is probably why this has gone unnoticed. A negative site breaks that. Take sites at -10 and 5. The rows come out as the -10 site, then TOTAL QTY at -5, then the 5 site, so a reader scanning down meets the total before the list is finished. Ties are also a problem. Two sites at 0 give a total of 0, three rows share the same sort key, and nothing decides where the total goes among them.

What I want is a sort key that belongs to the row kind rather than to its value. Each branch gets a leading constant: 0 for the site rows and 1 for the total row, named SortGroup in the first branch so the union's column names come from there. The union then becomes a derived table, aliased inventory. The outer query selects only Site and Quantity from it and orders by SortGroup, then Quantity, then Site. The total therefore always follows the sites. The sites keep their present ascending-quantity order, and Site breaks ties so equal quantities come out in a fixed order instead of whatever the engine returns.

One alternative is to put a CASE on the site name straight into the union's ORDER BY. That leans on how MySQL resolves expressions over union result columns, and it ties the ordering to the literal text 'TOTAL QTY', which a site could in principle share. Another is to append the total row in Java after the query runs. That means reworking how the base dialog fills its table, which I would rather not touch for an ordering problem. A third is to leave SortGroup as a visible column. That would shift the quantity away from column index 1, where format() attaches QuantityRenderer, and would show users a meaningless number. The derived table keeps the visible shape exactly as it is.

MySQL requires every derived table to have an alias, hence inventory. The single-quoted aliases 'Site' and 'Quantity' still name the union's columns, and the outer select refers to them by those names. The visible headers therefore stay Site and Quantity, and the values in them do not change at all. Each branch's quantity expression is untouched, so -10, 5 and -5 in the example stay those numbers. Only their order becomes -10, 5, then -5 for the total. With sites at 0 and 0, the two sites come first, ordered by name, and the total of 0 follows.

The GROUP BY item.ItemCode stays inside the second branch, where it belongs. The old ORDER BY moves outside the derived table rather than staying inside it, because MySQL is free to ignore an ORDER BY in a subquery. If the item code matches no item, or there are no active sites, both branches are still empty and the outer query returns nothing, as before. The escaped safeItemCode is concatenated into both branches exactly as it is now. The unused date parameter and the title, which shows itemDesc, are outside this task and stay as they are.

The only caller passes an item code, a description, a null date and the entity manager. Its constructor call keeps compiling and gets the same two columns, now in a dependable order.

Several comments become false or incomplete and need updating. The header comment should say the total always comes last and that the sites are sorted by ascending quantity. The UNION ALL comment should explain that the sort group, not the position in the union, places the total. The comment above ORDER BY describes the very flaw being fixed and has to be rewritten around the same -10 and 5 example. The comment in format() should note that the sort group never reaches the table, so column index 1 is still the quantity.

A test should fix the -10 and 5 case and expect the rows in the order -10 site, 5 site, TOTAL QTY -5. It should check a tie, where two sites at equal quantity come out by name with the total after them. It should also check that the result has exactly two columns, Site and Quantity, with the renderer still applied to the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock report for one item, with one row per active site showing its computed quantity
- * plus a 'TOTAL QTY' row that sums every site, and draws the quantity column with
+ * plus a 'TOTAL QTY' row that sums every site and always comes last, below the sites sorted by
+ * ascending quantity, and draws the quantity column with
  * QuantityRenderer. Each site's quantity is receipts minus withdrawals plus withdrawal returns
  * plus incoming transfers minus requested outgoing transfers. Each term is wrapped in IFNULL, so a
  * table with no matching rows adds 0 instead of making the whole sum NULL. Example: 100 received,
@@ -23,7 +24,13 @@
         // escape the item code before placing it inside the SQL string literal
         String safeItemCode = itemCode == null ? null : itemCode.replace("\\", "\\\\").replace("'", "''");
  
-        query.append("  SELECT SiteName 'Site' ");
+        // The per-site rows and the total row are built as one derived table carrying a hidden
+        // sort group (0 for sites, 1 for the total), so the outer query can keep the total at the
+        // bottom while only the Site and Quantity columns reach the table.
+        query.append("  SELECT Site, Quantity ");
+        query.append("    FROM ( ");
+        query.append("  SELECT 0 'SortGroup' ");
+        query.append("         ,SiteName 'Site' ");
         // Receipts count only active summaries, skipping type TRANS and receiving numbers that
         // start with ST; transfers enter only through the two transfer terms.
         query.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND receivingsummary.SiteCode = site.SiteCode AND receivingsummary.Status = 'A' and receivingsummary.receivingNo not like 'ST%' ), 0) ");
@@ -43,9 +50,12 @@
         query.append("    JOIN system ");
         query.append("      ON 1 = 1 ");
         query.append("   WHERE site.Status = 'A' ");
-        // UNION ALL appends the total row beneath the per-site rows without removing duplicates.
+        // UNION ALL appends the total row to the per-site rows without removing duplicates; its
+        // sort group of 1, not its position in the union, places it after every site once the
+        // outer query orders the result.
         query.append(" UNION ALL");
-        query.append("  SELECT 'TOTAL QTY'  ");
+        query.append("  SELECT 1 ");
+        query.append("         ,'TOTAL QTY'  ");
         // Repeats the per-site expression inside SUM, and GROUP BY on the single item collapses
         // all active sites into one total row.
         query.append("         ,SUM(IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND receivingsummary.SiteCode = site.SiteCode AND receivingsummary.Status = 'A' and receivingsummary.receivingNo not like 'ST%' ), 0) ");
@@ -60,9 +70,11 @@
         query.append("      ON 1 = 1 ");
         query.append("   WHERE site.Status = 'A' ");
         query.append(" GROUP BY item.ItemCode");
-        // Column 2 is the quantity, so the whole union is sorted ascending. The total row can land
-        // anywhere: with sites at -10 and 5 the total of -5 sits between them.
-        query.append(" ORDER BY 2 asc ");
+        query.append("         ) inventory ");
+        // Sites are listed by ascending quantity, ties broken by site name, and the total row
+        // always comes last whatever its value: with sites at -10 and 5 the rows read -10, 5 and
+        // then the total of -5.
+        query.append(" ORDER BY SortGroup asc, Quantity asc, Site asc ");
        
  
     }
@@ -70,7 +82,8 @@
     @Override
     protected void format() {
         // Column index 1 is the zero-based second column, the quantity; the site name in column 0
-        // keeps its default renderer.
+        // keeps its default renderer. The sort group that keeps the total row last stays inside
+        // the query and never becomes a column, so these indexes hold.
         table.getColumnModel().getColumn(1).setCellRenderer(new QuantityRenderer());
 
     }
